The settings panel has setters for the development host and the compiler set, but they barely work. The panel keeps showing the old values after a call, and the next request for a sheet throws the given value away. A given host also leaves the compiler set and Tuxedo location tied to the previous one. A value given through a setter should appear in the panel at once and survive later sheet requests. Settings not given explicitly should follow a new host, and null should return to the configured values. A panel whose setters are never called should behave as today.

SettingsPropertyNodePanel offers setCompilerSet and setDevelopmentHost, and both are a single field assignment. Nothing else happens: the PropertySheet on screen is not told, and no other wrapper is touched. The comment above setCompilerSet even admits that the value lives only until the next init call, and that getSheet makes that call. So the setters exist, but whoever uses them gets an effect that is invisible and short.

There are three separate causes. First, the constructor builds the node once, from getSheet, and the PropertySheet is a local variable there, so no later code can give it anything new. Second, init assigns developmentHost, compilerSet and tuxedoDir without condition, so it has no means of telling a value someone gave from one it derived itself. Third, the compiler set and Tuxedo wrappers are constructed with the host object as an argument, so replacing only the developmentHost field leaves the other two built on the object that was there before.

Take a project configured for host A with a compiler set that is not the default. A caller passes a configuration for host B to setDevelopmentHost. Under the present lines getDevelopmentHost returns B, getCompilerSet and getTuxdir still return wrappers built on A, and the panel still shows A. If the caller then asks for getSheet, init runs, developmentHost becomes A again, and the returned sheet describes A in all three properties. B is gone without a trace.

The smallest idea is to drop the init call from getSheet. I don't want that, because its comment states that it recomputes the wrappers, and a caller may depend on picking up a configuration that has changed in the meantime. It would also solve only the second cause. I would rather keep the re-derivation and let init know which values were given from outside.

So I keep two extra fields, chosenHost and chosenCompilerSet, both null until a setter is called. In init the configured host is worked out exactly as now, and chosenHost takes its place when there is one. A chosen compiler set is likewise used as it is, ahead of the default and explicit branches. The three existing fields stay what the getters return, so the getters need no change.

The harder question is what the derived settings should be when the host is a different one. The compiler set from the make configuration and the Tuxedo instance from the application belong to the configured host, and binding either to another machine would pair a host with tools that are probably not there. The code already has a form for "whatever is default on this host": the one-argument constructors of CompilerSet2Configuration and Tuxedo2Configuration. I use those whenever the chosen host is not the configured one.

To decide that, I compare execution environments and not object identity. A caller may well build a fresh DevelopmentHostConfiguration for the very machine the project already uses, and losing the explicit compiler set because the object is new would be a nasty surprise. The comparison is skipped when no host was chosen, so the ordinary path makes no additional calls on the host, and both default decisions reduce to the conditions they have today.

With the same example under the new lines, after setDevelopmentHost with B, getDevelopmentHost returns B, and getCompilerSet and getTuxdir return default wrappers built on B. The panel shows those three, and a following getSheet gives B again. If the caller instead passes a new object whose execution environment equals that of A, the compiler set stays the configured, non-default one, now bound to the object that was passed.

For the display, the PropertySheet becomes a field and a private showSettings hands it a new leaf node. Changing the sheet inside the existing node would also be possible, but it relies on the sheet reacting to an event from the node. Calling setNodes is what the constructor does already, so both the first display and every refresh go through one path. The node name and the array type stay as they are, and the list in the constructor is no longer needed, nor are its two imports.

A refresh must not go through getSheet, though, because that would re-derive everything. The Tuxedo location property is given the tuxedoDir wrapper, and a choice made in the panel is probably stored there. If setCompilerSet ran init, giving a compiler set would silently reset a location the user just picked. I therefore split getSheet: it still calls init and then returns the result of createSheet, while showSettings uses createSheet alone on the current wrappers. A non-null setCompilerSet replaces only that one wrapper.

setDevelopmentHost does run init, because there the other two really do have to be rebuilt. An explicitly given compiler set is the exception and stays, in whichever order the setters are called. That matches what getCompilerSet returns today after both calls. The price is that a caller who moves to another host and had given a compiler set for the old one must give a matching one too. I prefer that to dropping an explicit value behind the caller's back, and the comment on the setter says so.

Null needs a meaning as well. At present it puts null in the field, so the getter returns null until init runs again. Now it clears the chosen value and init derives the configured one, which gives callers a way back. For setCompilerSet(null) this means that the Tuxedo location is derived again too. I accept that, since it is a request to return to the configured state, and the comment records it.

SettingsPropertyNodeProvider only constructs the panel with a lookup and a configuration and returns it, so it never gets near the setters. For that path both chosen fields are null, init picks the same host, compiler set and instance as before, and the constructor shows a sheet built from those wrappers. The only difference is that init runs once during construction and not twice, since the display no longer goes through getSheet. The public methods keep their signatures.

A test should pin the panel down through its getters and sheets. After setCompilerSet(x), getCompilerSet must still return x following a getSheet call, and getTuxdir must return the same object as before the setter. After setDevelopmentHost for another machine, the host must survive getSheet, and the compiler set must be a new wrapper. Passing null must bring the configured host back. Two cases deserve their own check: a new host object with an equal environment, which must keep the explicit compiler set, and both setters called in either order, which must keep both values.

@@ -3,8 +3,10 @@
  * Tuxedo location, the development host and the compiler collection. The constructor picks a
  * MakeConfiguration (the one passed in, else the project's active one), looks up the project's
  * Tuxedo application, and calls init to derive the host, compiler-set and Tuxedo wrappers from
- * those two sources. getSheet calls init again before it builds the properties, so each sheet it
- * returns uses freshly derived wrappers. The sheet is attached to a single leaf node, and that
+ * those two sources. A host or compiler set given through a setter takes the place of the derived
+ * one and is shown at once. getSheet calls init again before it builds the properties, so apart
+ * from given values each sheet it returns uses freshly derived wrappers. The sheet is attached to
+ * a single leaf node, and that
  * node is what the PropertySheet displays.
  */
 package com.sun.tools.tuxedo.project.common;
@@ -22,8 +24,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -45,12 +45,19 @@
 public class SettingsPropertyNodePanel extends JPanel {
     private final TuxedoApplication application;//application that corresponds to the project
     /**
-     * These three wrappers are rebuilt on every init call, and the node properties built in
-     * getSheet receive these same instances.
+     * These three wrappers are assigned on every init call, and the node properties built in
+     * createSheet receive these same instances.
      */
     private Tuxedo2Configuration tuxedoDir;
     private DevelopmentHostConfiguration developmentHost;
     private CompilerSet2Configuration compilerSet;
+    /**
+     * Values given through the setters, null when there are none. init prefers them to the values
+     * it derives.
+     */
+    private DevelopmentHostConfiguration chosenHost;
+    private CompilerSet2Configuration chosenCompilerSet;
+    private final PropertySheet propertySheet = new PropertySheet();
     /**
      * May be null when no configuration is passed and the project has no
      * ConfigurationDescriptorProvider; init then takes its values from the application's own
@@ -79,12 +86,7 @@
 
         this.setLayout(new GridBagLayout());
         this.setBorder(new EtchedBorder());
-        PropertySheet propertySheet = new PropertySheet();
-        List<DummyNode> nodes = new ArrayList<DummyNode>();
-        // The PropertySheet shows the properties of the nodes it is given, so the settings sheet
-        // is wrapped in one leaf node.
-        nodes.add(new DummyNode(getSheet(), "xxx")); // NOI18N
-        propertySheet.setNodes(nodes.toArray(new DummyNode[nodes.size()]));
+        showSettings();
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // REMAINDER spans, BOTH fill and weights of 1.0 make the property sheet fill the whole
         // panel and follow it when it is resized.
@@ -96,21 +98,30 @@
         add(propertySheet, gridBagConstraints);
     }
     /**
-     * Each value comes from makeConfiguration when there is one, otherwise from the application's
+     * A host or compiler set given through a setter is used as it is. Otherwise each value comes
+     * from makeConfiguration when there is one, else from the application's
      * configuration. For example, with a null makeConfiguration the host is built from
      * conf.getExecutionEnvironment() and the compiler set is taken from conf.getCompilerSet().
      */
     private void init() {
         final TuxedoApplicationConfiguration conf = application.getConfiguration();
-        developmentHost = (makeConfiguration != null) ? makeConfiguration.getDevelopmentHost():
+        final DevelopmentHostConfiguration configuredHost = (makeConfiguration != null) ? makeConfiguration.getDevelopmentHost():
                 new DevelopmentHostConfiguration ( conf.getExecutionEnvironment() );
+        developmentHost = (chosenHost != null) ? chosenHost : configuredHost;
+        // The configured compiler set and Tuxedo instance belong to the configured host. On any
+        // other host the defaults of that host are used instead.
+        final boolean onConfiguredHost = chosenHost == null
+                || chosenHost.getExecutionEnvironment().equals(configuredHost.getExecutionEnvironment());
         CompilerSet hostCS = (makeConfiguration != null)
                 ? makeConfiguration.getCompilerSet().getCompilerSet()
                 : conf.getCompilerSet ();
-        // When the application uses the default compiler set, the wrapper is given only the host
-        // and hostCS is ignored. Otherwise the chosen set is bound explicitly.
-        boolean isDefault = conf.isDefaultCompilerSet();
-        if (isDefault) {
+        // When the default compiler set applies, the wrapper is given only the host and hostCS is
+        // ignored. Otherwise the configured set is bound explicitly.
+        boolean isDefault = !onConfiguredHost || conf.isDefaultCompilerSet();
+        if (chosenCompilerSet != null) {
+            compilerSet = chosenCompilerSet;
+        }
+        else if (isDefault) {
             compilerSet = new CompilerSet2Configuration ( developmentHost );
         }
         else {
@@ -120,9 +131,9 @@
         final TuxedoInstance tuxedoInstance = conf.getTuxedoInstance();
         // A missing Tuxedo instance counts as the default. Otherwise DevPlatforms decides whether
         // the instance is the default one for the application's execution environment.
-        isDefault = tuxedoInstance == null
-                ? true
-                : DevPlatforms.isDefault(conf.getExecutionEnvironment(), tuxedoInstance);
+        isDefault = !onConfiguredHost
+                || tuxedoInstance == null
+                || DevPlatforms.isDefault(conf.getExecutionEnvironment(), tuxedoInstance);
         if (isDefault) {
             tuxedoDir = new Tuxedo2Configuration( developmentHost );
         }
@@ -135,17 +146,32 @@
         return compilerSet;
     }
     /**
-     * A value set here stays only until the next init call, and getSheet makes that call.
+     * The given value is shown at once and kept for later sheets; the other wrappers stay as they
+     * are. Null returns to the configured compiler set and derives the Tuxedo location again.
      */
     public void setCompilerSet(final CompilerSet2Configuration cs2Conf){
-        compilerSet = cs2Conf;
+        chosenCompilerSet = cs2Conf;
+        if (cs2Conf != null) {
+            compilerSet = cs2Conf;
+        }
+        else {
+            init();
+        }
+        showSettings();
     }
 
     public DevelopmentHostConfiguration getDevelopmentHost(){
         return developmentHost;
     }
+    /**
+     * The given host is shown at once and kept for later sheets, and null returns to the configured
+     * host. The Tuxedo location and the compiler set are derived again for the host, but a compiler
+     * set given through setCompilerSet stays, so the caller has to give one that fits the host.
+     */
     public void setDevelopmentHost(final DevelopmentHostConfiguration dhc){
-        developmentHost = dhc;
+        chosenHost = dhc;
+        init();
+        showSettings();
     }
 
     public Tuxedo2Configuration getTuxdir(){
@@ -153,13 +179,29 @@
     }
 
     /**
-     * Recomputes the wrappers through init, then adds three properties to the default PROPERTIES
-     * set. Both the Tuxedo location property and the compiler property are tied to the same host
-     * object as the host property. If any exception occurs, it is printed, and the sheet is
-     * returned with the properties added before the failure.
+     * Recomputes the wrappers through init and returns a new sheet for them.
      */
     public Sheet getSheet() {
         init();
+        return createSheet();
+    }
+
+    /**
+     * Displays the current wrappers without deriving them again.
+     */
+    private void showSettings() {
+        // The PropertySheet shows the properties of the nodes it is given, so the settings sheet
+        // is wrapped in one leaf node.
+        propertySheet.setNodes(new DummyNode[] { new DummyNode(createSheet(), "xxx") }); // NOI18N
+    }
+
+    /**
+     * Adds three properties for the current wrappers to the default PROPERTIES set. Both the
+     * Tuxedo location property and the compiler property are given the same host object as the
+     * host property. If any exception occurs, it is printed, and the sheet is returned with the
+     * properties added before the failure.
+     */
+    private Sheet createSheet() {
         Sheet sheet = Sheet.createDefault();
         Sheet.Set ss = null;
         try {
